When the clock cycles through random colours, the text is always the exact inverse of the background. That works for very dark or very light backgrounds, but near the middle of the range the inverse is almost the same colour: a mid-grey background gets mid-grey text, and the time vanishes until the next colour change five minutes later. The text should always be clearly readable against whatever background comes up. Keep the inverse colour where it already reads well, stay close to its tint where it does not, and leave the choice of backgrounds fully random.

Each pass draws three channels with `random.nextInt(256)`, paints the root layout with the result and gives the text `255 - channel` for each channel. The comment beside it says that this makes the text stand out. It holds at the ends of the range, but inversion is a reflection around the middle, so the closer a channel is to 127 or 128, the smaller the difference it produces. Nothing checks the resulting pair before it is painted.

The clearest case is a background of rgb(128, 128, 128). Its inverse is rgb(127, 127, 127), which is invisible for practical purposes, with a contrast ratio of about 1.01. Because the header says a pass then waits five minutes, an unlucky draw leaves a clock that cannot be read for that long. The example in the comment is weak too: rgb(10, 200, 255) with rgb(245, 55, 0) differs strongly in hue, yet the contrast ratio is just under 2, since the two are not far apart in brightness.

So I need a measure of readability and not only a difference per channel. The WCAG contrast ratio is well defined and cheap: linearise each channel, weight them into a relative luminance, and compare the two luminances with 0.05 added to each. I am writing it out by hand with `pow` from the Kotlin standard library. The platform has its own luminance helper on `Color`, but it needs a newer API level than this app may support, which I would have to check first.

For the threshold I take 3.0, the WCAG minimum for large text. A clock face is probably mostly large text, and a stricter 4.5 would push more colours away from their plain inverse. It is a named constant, so raising it later is easy, with one limit: the better of black and white reaches at least about 4.58 against any background, so anything up to 4.5 can always be met.

When the inverse falls short, the simplest option is to jump to pure black or white. That would turn a good share of passes monochrome, since even a vivid pair like the one in the comment fails the threshold. Redrawing the background until its inverse passes is also short, but it would exclude a whole band of mid-brightness backgrounds, and variety is the point of cycling colours. I prefer to keep the background as drawn and move the inverse towards black or white in ten steps, stopping at the first step that reads well enough. That keeps as much of the tint as the threshold allows.

The direction comes from whichever of black and white contrasts better with the background. Step 0 is the untouched inverse, so a pair that is already readable comes out exactly as today. Step 10 is pure black or white, which always passes, so the search cannot run out without an answer. If the inverse starts on the other side of the background's brightness, the blend may cross it on the way, but those steps fail the check and are skipped.

With concrete values, rgb(20, 40, 60) gives rgb(235, 215, 195) both now and afterwards, because that ratio is already above 10. For rgb(128, 128, 128), black is the better target, and the sixth step gives rgb(51, 51, 51) with a ratio of about 3.2, where today the text is rgb(127, 127, 127). For rgb(10, 200, 255), the third step gives rgb(172, 39, 0) with a ratio of about 3.5. It is still recognisably the same orange-red, only darker.

The comment in the pass has to change, since its example no longer describes the text colour, and so does the header, which promises the plain inverse. `ClockViewController` constructs the manager with only the activity and calls `start` and `stop`; none of that needs to change. The additional arithmetic runs once per pass, for at most eleven candidate colours, so its cost is irrelevant on the main thread.

A test should pin the three examples above, and then sweep a coarse grid of backgrounds including the black and white corners, asserting that every resulting pair reaches the threshold. It should also assert that the exact inverse is returned whenever it passes by itself. `Color` is an Android class, so such a test probably needs a device or a simulated Android runtime, and either access to the colour calculation or a way to control the random draw.

@@ -1,7 +1,8 @@
 /*
  * Cycles the clock screen through random colours when the enableProtectScreen preference is on.
  * start launches an endless coroutine on the main thread. Each pass paints the root layout a
- * random background, gives each listed text view the inverse colour, then waits five minutes. stop
+ * random background, gives each listed text view the inverse colour, darkened or lightened where
+ * the two would be too close to read, then waits five minutes. stop
  * cancels that coroutine. The views are looked up by id again on every pass.
  */
 package app.sysaro.homeclock.manager
@@ -19,11 +20,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Random
+import kotlin.math.pow
 
 class ColorManager(val activity: Activity) {
 
     private val random = Random()
     private var colorJob: Job? = null
+
+    private companion object {
+        // WCAG minimum for large text. Black or white reaches at least 4.5 on any background, so
+        // keep this at or below that.
+        const val MIN_CONTRAST = 3.0
+        const val BLEND_STEPS = 10
+    }
 
     fun start() {
         if (SimplePref.create(activity).enableProtectScreen().get()) {
@@ -37,13 +46,7 @@
                         random.nextInt(256),
                         random.nextInt(256)
                     ).also {
-                        // Each channel is inverted, so rgb(10, 200, 255) gives rgb(245, 55, 0) and
-                        // the text stands out against the background.
-                        val c2 = Color.rgb(
-                            255 - Color.red(it),
-                            255 - Color.green(it),
-                            255 - Color.blue(it)
-                        )
+                        val c2 = textColorFor(it)
                         activity.findViewById<RelativeLayout>(R.id.activity_main).setBackgroundColor(it)
                         setForegroundColor(c2)
                     }
@@ -61,6 +64,45 @@
         colorJob?.cancel()
     }
 
+    // Each channel is inverted, then moved towards black or white only as far as needed to be
+    // readable. So rgb(20, 40, 60) gives its plain inverse rgb(235, 215, 195), while
+    // rgb(10, 200, 255) gives rgb(172, 39, 0), a darker form of its inverse rgb(245, 55, 0).
+    private fun textColorFor(background: Int): Int {
+        val red = 255 - Color.red(background)
+        val green = 255 - Color.green(background)
+        val blue = 255 - Color.blue(background)
+        val darken = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        val target = if (darken) 0 else 255
+        // The last step is pure black or white, which always passes.
+        return (0..BLEND_STEPS).asSequence().map { step ->
+            Color.rgb(
+                blend(red, target, step),
+                blend(green, target, step),
+                blend(blue, target, step)
+            )
+        }.first { contrast(it, background) >= MIN_CONTRAST }
+    }
+
+    private fun blend(channel: Int, target: Int, step: Int): Int =
+        channel + (target - channel) * step / BLEND_STEPS
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white.
+    private fun contrast(a: Int, b: Int): Double {
+        val la = luminance(a)
+        val lb = luminance(b)
+        return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
     private fun setForegroundColor(color: Int) {
         activity.findViewById<TimeView>(R.id.timview).setTextColor(color)
         activity.findViewById<EmptyGoneTextView>(R.id.dateTv).setTextColor(color)
